A screen that holds the navigation menu has no way to find out whether the menu is open, or to fold it. So it cannot make Back fold an open menu before leaving the screen. Please give screens a public isOpen() and a public close(). close() should play the usual hide animation and report whether there was an open menu to fold. A menu that is already folding should count as closed, so a second Back is not swallowed. A fold that is still waiting must also never shut a menu that has been opened again since.

Everything about the open state is private today: the showing field, setShowing and hide. Only the menu's own clicks can fold it. An activity that wants Back to fold the menu first has nothing to ask and nothing to call, so its onBackPressed can only do what it would do with the menu closed. The smallest useful addition is one question and one action, both public on the view.

I considered having the menu catch the Back key itself. A view only receives key events when it or one of its children has focus, so I would have to make the menu focusable in touch mode and take focus whenever it opens. That could pull focus away from a text field on the screen. The activity already gets Back reliably, so it should decide and the menu should only answer. The cost is that each screen, or more probably a shared base activity, has to call close() before anything changes for the user.

Exposing showing as it stands would give the wrong answer for part of the time. hide starts the animation and leaves showing true until the delayed setShowing(false) runs, because the open layout really is still inflated. If the animation lasts 300 ms and Back is pressed at 0 and again at 100, a close() built on showing alone would return true both times and restart the animation on the second press. With a separate folding flag, the first call returns true and the second returns false, so the second press leaves the screen. That matches what the user sees, since the menu is already on its way down.

I don't want to redefine showing to cover this. Its comment says it is true while the open layout is inflated and that the toggle click chooses between show and hide by it. Clearing it early would turn a tap during the animation into a show, which is a change nobody needs here. So folding sits beside it, hide sets it, and setShowing clears it, because every swap of layout goes through there.

The delayed step needs attention too. At present hide posts a new anonymous Runnable each time and nothing ever cancels one. Take the same 300 ms animation with toggle taps at 0 and 100. Both taps find showing true, so two folds are queued, for 300 and 400. The first puts the bar back at 300. If the user opens the menu at 350, the leftover fold at 400 swaps it straight back to the bar. Once screens can start a fold as well as the toggle, that overlap gets easier to reach.

Holding the Runnable in a field fixes this, because setShowing can then call removeCallbacks on it before it inflates anything. In the same sequence, the fold at 300 runs setShowing(false), which drops the one queued for 400, and the menu opened at 350 stays open. The field is initialised before the constructor body runs, so the constructor's own setShowing(false) finds it in place, and removing a callback that was never posted does nothing.

A tap on the toggle during the animation still replays it, as it does now; I leave that alone. On a closed menu close() returns false and touches nothing, so a screen can call it unconditionally. The existing static resource fields, which the app's configuration assigns, keep their names and meaning, so nothing has to change there.

A test should pin the answers at each stage: isOpen() false after construction, true after the toggle is clicked, false immediately after close(), and false once the bar is back. It should check that close() returns true once and then false while the fold is pending. The last case worth having is the overlap: two toggle clicks during one open period, the first fold run, the menu reopened, then the remaining time let pass, with isOpen() still true at the end.

@@ -31,7 +31,8 @@
  * buttons; the toggle opens it to up to 12 buttons, one per Item of the RESOURCE_ID_CONFIG_FILE
  * config, two to a row. A button opens its entry's screen, as resolved by
  * YinzMenuActivity.INTENT_RESOLVER, as the only screen above the home screen. The button of the
- * entry whose Id is YinzMenuActivity.currentId shows selected.
+ * entry whose Id is YinzMenuActivity.currentId shows selected. A screen can fold the open menu
+ * itself with close(), for example when Back is pressed.
  */
 public class NavigationMenu extends FrameLayout implements View.OnClickListener {
 
@@ -85,6 +86,17 @@
 	 */
 	private boolean showing;
 	/**
+	 * True while the hide animation plays. The open layout is still inflated then, so showing is
+	 * true as well, but the menu no longer counts as open.
+	 */
+	private boolean folding;
+	/** Puts the bar back once the hide animation is over. */
+	private final Runnable fold = new Runnable() {
+		public void run() {
+			setShowing(false);
+		}
+	};
+	/**
 	 * Refetched on every setShowing because removeAllViews discards the previous toggle view.
 	 */
 	private ImageView toggle;
@@ -103,8 +115,31 @@
 		((ImageView) findViewById(RESOURCE_ID_SPONSOR_LOGO_VIEW)).setImageResource(RESOURCE_ID_SPONSOR_LOGO_IMAGE);
 	}
 
+	/**
+	 * Tells whether the menu is open. A menu that is already folding counts as closed, although
+	 * its open layout stays up until the hide animation is over.
+	 */
+	public boolean isOpen() {
+		return showing && !folding;
+	}
+
+	/**
+	 * Folds the open menu back to its bar, with the same animation as the toggle. Returns true if
+	 * the menu was open and false if there was nothing to fold, so that a screen can call this
+	 * from onBackPressed and leave only when it returns false.
+	 */
+	public boolean close() {
+		if (!isOpen())
+			return false;
+		hide();
+		return true;
+	}
+
 	private void setShowing(boolean show) {
 		showing = show;
+		// A fold still waiting was meant for the layout being dropped here, not for the next one.
+		removeCallbacks(fold);
+		folding = false;
 		// Drop the previous layout so that only one of the bar and the open layout is ever a
 		// child.
 		removeAllViews();
@@ -179,11 +214,8 @@
 			toggle.startAnimation(AnimationUtils.loadAnimation(getContext(), RESOURCE_ID_ANIMATION_ARROW_HIDE));
 		// The bar layout replaces the open one only after the hide animation's duration, so the
 		// open layout stays visible while it plays; showing stays true until then.
-		postDelayed(new Runnable() {
-			public void run() {
-				setShowing(false);
-			}
-		}, a.getDuration());
+		folding = true;
+		postDelayed(fold, a.getDuration());
 	}
 
 	public void onClick(View v) {
